When `reportItemByClass`, `reportItemCount` or `reportItemWithValue` is given a class that has no `StatKey`, or one whose `StatKey` value is 0, the item is still sent under type 0. That number belongs to no statistic, so the data is wrong and the mistake is easy to miss. Such items should not be sent. An error log should name the class and the item instead. An exception during the key lookup should also be logged rather than reach the caller. `getStatKey` must keep returning 0 for these classes, over-long names must still be flagged in tests, and properly annotated classes must report as before.

The three methods that take a class need an integer type before they can report anything, and they get it from `getStatKey`. When the class carries no `StatKey`, that function logs "cannot find StatKey" with the class and returns 0. The 0 is meant as "nothing found", but it is also an ordinary `Int`. The callers assign it to `type` and go on as if it were a real one. The comment in `reportItemByClass` even says that the item is still sent under it.

This is the fault I want to fix. A forgotten annotation should cost one missing statistic, with a clear trace in the log. Today it produces a hit under type 0, where items from every unannotated class end up together and can no longer be told apart by type. The existing error line names only the class, so it does not say which item went astray either.

There is a second, quieter way to reach the same result. If a class is annotated but the annotation holds 0, `getStatKey` returns that value directly and never gets to the "cannot find StatKey" line. The item then goes out under type 0 without any error at all. The file header already treats nonzero values as the useful ones, so I read 0 as "no type" in both situations. The check therefore has to look at the returned number, not at whether the annotation exists.

The lookup also sits outside the `try` block in all three methods. The header promises that any exception is caught and logged instead of thrown, yet an exception from the annotation read or from the error log inside `getStatKey` goes straight to the caller. Since I am deciding what a failed lookup means, I want both forms of failure to end the same way: the reason is logged and nothing is sent. If the logger itself is broken, logging from a `catch` block can still throw.

I put this decision into one private function, `findReportType`, which returns a nullable `Int`. It returns the type when it is not 0, and otherwise logs the class and the item name and returns null. Each of the three methods then needs only `?: return`. With a nullable result the compiler makes the caller deal with the missing case, which a bare 0 never did. Repeating a comparison with 0 and a log call in three methods would also work, but a later method could easily forget it.

I considered changing `getStatKey` itself to return null or to throw. It is public and marked `@JvmStatic`, so other code may call it and rely on a plain `Int` with 0 for a missing key. It therefore keeps its signature, its result and its error line, and only its comment changes. I also considered falling back to some shared type, but that would only move the misfiled items to another number. Dropping them is the honest result, because the code does not know where they belong.

The order inside the methods matters. `reportItemByClass` and `reportItemCount` look up the key first and check the name length afterwards, so an early return at the lookup would skip the assertion for names over 64 characters. I move the lookup below the length check in those two. `reportItemWithValue` already has that order. As a small side effect, in a test environment the assertion report for a long name now comes before the "cannot find StatKey" line instead of after it.

Take a class `Foo` without `StatKey` and the item name "page_show". At present `type` becomes 0, one error about `Foo` is logged, and the item goes on to be sent under 0. With the new lines the same error is logged, followed by a second one that contains both `Foo` and "page_show", and the method returns. Take instead a class annotated with 42: `getStatKey` returns 42, `findReportType` passes 42 on, and `type` is 42 exactly as it is now.

For existing callers the outcome depends on their classes being annotated. `WWOssSetting` and `WWSearchOssDefine` are passed to these methods, and both probably carry a nonzero `StatKey`, but that should be checked before this goes in. If one of them does not, its items stop being sent, and the new error names each of them. Methods that are given a type directly, or that use the fixed one, are not part of this: an explicit type is the caller's own choice.

Tests should cover each of the three methods with an unannotated class and with a class whose annotation holds 0, and check that nothing is sent while reporting is enabled. A class with a nonzero value should still send under that value. A name of 65 characters together with an unannotated class should still raise the assertion report in a test environment, while 64 characters should not. Finally, `getStatKey` called directly on an unannotated class should still return 0.

@@ -4,8 +4,9 @@
  * annotation by reflection and keeps nonzero values in a process-wide map, so later reports for
  * the same class skip the reflection. Every report method follows one pattern: in a test
  * environment, item names over 64 characters raise an assertion report, then the item is logged.
- * It is sent only when Environment2 enables reporting, and any exception is caught and logged
- * instead of thrown.
+ * The methods that take a class log an error and send nothing if the class gives no StatKey value
+ * other than 0. All other items are sent only when Environment2 enables reporting, and any
+ * exception is caught and logged instead of thrown.
  */
 package unnamed
 
@@ -33,9 +34,32 @@
             return statKeyAnnotation.value
         }
         // Classes without StatKey are not cached, so each report for them reads the annotation
-        // again, logs this error and uses type 0.
+        // again and logs this error. The 0 means that there is no type to report under.
         QMLog.log(6, "WeWorkOssHelp", "cannot find StatKey " + clazz)
         return 0
+    }
+
+    /**
+     * Finds the type under which itemName is reported for clazz. Returns null if the class has no
+     * usable type or if the lookup fails. The reason is logged here, and the caller must then send
+     * nothing.
+     */
+    private fun findReportType(clazz: Class<*>, itemName: String): Int? {
+        try {
+            val type = getStatKey(clazz)
+            if (type != 0) {
+                return type
+            }
+            // Also reached when the annotation itself holds 0, which getStatKey does not log.
+            QMLog.log(
+                6,
+                "WeWorkOssHelp",
+                "drop report without type " + clazz + " " + itemName
+            )
+        } catch (e: Exception) {
+            QMLog.log(6, "WeWorkOssHelp", Log.getStackTraceString(e))
+        }
+        return null
     }
 
     @JvmStatic
@@ -64,13 +88,14 @@
 
     @JvmStatic
     fun reportItemByClass(clazz: Class<*>, itemName: String) {
-        // An unannotated class yields type 0, and the item is still sent under it.
-        val type = getStatKey(clazz)
         if (TestHelper.isTestEnvironment()) {
             if (itemName.length > 64) {
                 Assertions2.report("itemname can not over 64 size", false, null)
             }
         }
+        // An item without a type is dropped. The lookup comes after the length check, so that
+        // tests still flag an over-long name when the item is dropped.
+        val type = findReportType(clazz, itemName) ?: return
         try {
             QMLog.log(
                 4,
@@ -87,12 +112,13 @@
 
     @JvmStatic
     fun reportItemCount(clazz: Class<*>, itemName: String, count: Int) {
-        val type = getStatKey(clazz)
         if (TestHelper.isTestEnvironment()) {
             if (itemName.length > 64) {
                 Assertions2.report("itemname can not over 64 size", false, null)
             }
         }
+        // As in reportItemByClass, the whole count is dropped if the class has no type.
+        val type = findReportType(clazz, itemName) ?: return
         try {
             QMLog.log(
                 4,
@@ -115,8 +141,8 @@
                 Assertions2.report("itemname can not over 64 size", false, null)
             }
         }
-        // Here the length check runs before the key lookup; the result matches the other methods.
-        val type: Int = getStatKey(clazz)
+        // As in reportItemByClass, the item and its value are dropped if the class has no type.
+        val type = findReportType(clazz, itemName) ?: return
         try {
             QMLog.log(
                 4,
